The clock comparison methods on this screen can print a line that contradicts the clock. If the system time is set back at the wrong moment during a call, they can claim that time is still moving forward. Each call should judge one later reading against its baseline, so the printed line is always true of that pair. All nine methods should behave alike, with the three messages, method names and signatures unchanged. Calls that straddle a millisecond tick may now say time stood still where they used to report movement. The comments should match.

Each of the nine compareClock methods takes a baseline into start and then chooses between three messages. The trouble is that the choice does not rest on one later value. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests it for equality. So the two tests look at two different moments, and the final else is reached by ruling things out about values that need not agree.

An if, else-if, else chain over less-than and equality is only exhaustive when both tests use the same operands. The else then means greater-than, because nothing else is left. Here the else really means that the first read was not below the baseline and the second read was not equal to it. That says nothing about whether the second read lies above or below, yet the message printed there firmly says that time is still moving forward.

A concrete case shows the fault. Say start is 5000, the read in the first condition gives 5000, and the system time is then set back so that the read in the second condition gives 4998. The test 5000 < 5000 fails, the test 4998 == 5000 fails, and the method prints "Ok, time still moving forward". The last value it looked at was two milliseconds behind the baseline, which is exactly what the first message exists to announce.

There is a milder version with the opposite slip. With start at 5000, a first read of 5001 and a second read of 5000 after a small step back, the present code prints "Time stood still!", although the clock was seen to move and then to return. Neither condition is wrong taken alone. The answer is muddled because it is stitched together from two observations, and no single later reading decides the branch that is taken.

The cure is to take one later reading and use it in both tests. With a fixed baseline and a fixed later value, exactly one of less-than, equal and greater-than holds, so the else branch regains its plain meaning. In the first example the later reading is 5000, and the method prints "Time stood still!", which is true of the 5000 and 5000 it compared. If the step back comes before that reading and it gives 4998, the method prints "Time travelling, woo hoo!".

This does not make the methods detect every adjustment of the clock. A change that happens after the later reading goes unnoticed, as it would with any finite number of reads. What I can promise is narrower: whatever line is printed is a correct statement about the two values that were compared. That is the property the present chain lacks, and it is enough for a method whose whole job is to describe one comparison.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That works, but it leaves nine copies of a three-way decision that all carry the same fault today. It would be easy to miss one now, or to let them drift later. Since every copy needs the same correction, I prefer to put the decision in one place and have each method supply its readings.

So I add a private static method, reportClock, which takes start and now and prints one of the three lines. It never reads the clock itself, and that is deliberate: both values are settled before the comparison begins, so the fault cannot creep back in through another read in a condition. Static fits because the method needs nothing from the screen instance, and private keeps it an internal detail rather than something for other classes to call.

Each compareClock method keeps its start local and then calls reportClock with start and a fresh System.currentTimeMillis(). Keeping the local makes the order of the readings plain to see. Passing two clock calls as arguments would also work, since Java evaluates arguments from left to right, but it makes the reader remember that rule, and swapping the two parameters of reportClock would silently reverse the meaning. The named baseline costs one line and removes the doubt.

One ordinary result does shift. Suppose start is 5000, the next read is 5000 and the one after it is 5001. The present code fails both tests and prints the moving-forward line, because the tick falls between the two conditions. With a single later reading of 5000 the method prints "Time stood still!". That is right for the pair compared, but the standing-still line may turn up a little more often, so it is worth knowing before someone takes it for a regression.

The plain cases keep their output. A baseline of 5000 followed by reads of 5002 and 5002 prints the moving-forward line today, and 5000 with a later reading of 5002 still prints it. Reads that all stay at 5000 print the standing-still line both ways. A first later read of 4998 already prints the travelling line, because the first condition succeeds and the second is never evaluated, and 4998 as the only later reading gives the same text.

Nothing about the outer shape of the methods has to move. All nine stay package-private, take no arguments and return nothing, and the three strings are carried over character for character, so any code that calls them still compiles. I do not switch to a monotonic clock such as System.nanoTime(), tempting as it is in code about elapsed time. These methods are about the wall clock, and a source that does not run backward would leave the travelling branch without a purpose.

The comments need care, because some become false. The one above compareClock1 says the clock is read twice more inside the conditions and gives an example with two later reads; it should describe one later reading and say that the other eight methods do the same. The note on the backward branch belongs with the comparison, in terms of the two readings. The opening comment says the helpers each work alone and compare successive readings, which no longer fits once the clock methods share a step.

A test should pin down the comparison with fixed numbers rather than the real clock, which cannot be steered dependably. Capturing standard output, 5000 with 4998 should give the travelling line, 5000 with 5000 the standing-still line, and 5000 with 5002 the moving-forward line. As the shared method is private, a test would need reflection to reach it. For the nine package-private methods, a check that each prints exactly one of the three lines is about as much as can be asserted without controlling the time.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android screen built the same way: onCreate calls the base setup, then inflates
- * this screen's own layout resource. The class holds no fields, and its helpers each work alone:
- * printing a fixed greeting, returning the current Date, comparing successive wall-clock readings,
+ * this screen's own layout resource. The class holds no fields, and its helpers do unrelated jobs:
+ * printing a fixed greeting, returning the current Date, comparing two wall-clock readings through
+ * one shared method,
  * throwing a wrapped exception, or looping ten times with no body. onCreate calls none of these,
  * so the displayed content comes only from the layout.
  */
@@ -93,19 +94,17 @@
 	}
 
 /**
- * Reads the wall clock once as a baseline and then twice more inside the conditions. For example,
- * with start = 5000 and later reads of 5002 and 5002, the first test (5002 < 5000) fails, the
- * second (5002 == 5000) fails too, and the moving-forward line prints; reads of 5000 and 5000
- * would print the standing-still line instead.
- */
-void compareClock1() {
-		long start = System.currentTimeMillis();
+ * Prints the one line that describes how now relates to start. Both readings are taken before the
+ * call, so the tests cannot disagree about the time. For example, with start = 5000, a now of 4998
+ * prints the travelling line, 5000 the standing-still line and 5002 the moving-forward line.
+ */
+private static void reportClock(long start, long now) {
 		// The first branch can be taken only when the system time is adjusted backward between the
-		// baseline and this read.
-		if(System.currentTimeMillis() < start) {
+		// two readings.
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start) {
+		else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,6 +112,15 @@
 	}
 
 /**
+ * Reads the wall clock once as a baseline and once more for the comparison, then reports on that
+ * pair; compareClock2 through compareClock9 do the same.
+ */
+void compareClock1() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+/**
  * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so each call
  * ends in an unchecked throw carrying Failed as the cause's message.
  */
@@ -150,14 +158,7 @@
 
 void compareClock2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 void throwFailure5() {
@@ -170,14 +171,7 @@
 
 void compareClock3() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 Date currentDate2() {
@@ -198,38 +192,17 @@
 
 void compareClock4() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 void compareClock5() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 void compareClock6() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 Date currentDate6() {
@@ -328,38 +301,17 @@
 
 void compareClock7() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 void compareClock8() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 void compareClock9() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 /**
